Pressing back while the status or deposit query is running hides the spinner but does not cancel anything. When the old reply arrives later, it is still applied. It can close a spinner that belongs to a newer request, overwrite fresher account data, or open the deposit confirmation after the user gave up on that bike. Two queries can also be in flight at once, and they share one reply slot.

Cancelling a query should really abandon it, and only the reply to the request the screen is waiting for should change the screen. The borrow request is the exception. It changes state on the server, so its reply must always be handled, as it is today.

Each request on this screen follows the same path. A handler case shows a `ProgressDialog` and starts a worker thread. The worker POSTs, turns the reply into a result code, and sends a `Message` back to `mHandler`. The dialogs are made cancellable by the back key, and the comment on the status case states the consequence outright: cancelling only hides the dialog, the worker keeps running, and its reply is still handled. At the top of `handleMessage`, every message first dismisses whatever `progressDialog` currently refers to, and then the case for `msg.what` runs. Nothing ties a reply to the request that produced it.

That causes problems in two ordinary situations. In the first, the user scans a bike and the "正在查询单车保证金..." dialog appears. The user presses back and decides not to borrow. A moment later the deposit reply arrives with money "200", case 1996750917 compares it with `balance`, and a confirmation dialog saying "借用该单车需要保证金 200 元" pops up for a request the user dismissed. In the second, the user cancels a slow status query and taps refresh. When the first reply lands, it dismisses the new "正在查询账户状态..." spinner, even though that request has not answered. It also writes its balance and borrow status into the views, and they are overwritten again only when the second reply comes in. If the first reply is a 901, the screen even closes for a login timeout that belongs to an abandoned request.

The workers also share state. `result` is a single field, and each worker sets it to "false", POSTs into it, and then reads it back to decide the code. Two status workers can already run at the same time today: case 1996750919 starts a refresh with no dialog, and the refresh button can start another. Once cancelling is meant to let the user start over, this overlap becomes routine. A worker can then parse the reply that a different worker stored.

I will give each request a serial number. An `int requestSerial` field holds the serial of the request the screen is waiting for. It is only read and written on the main thread: in the handler, in dialog callbacks, and where workers are constructed. So it needs no synchronisation. A worker receives its serial through its constructor and writes it into `msgMessage.arg1` right after creating the message. Before dismissing anything, the handler checks that a nonzero `arg1` equals `requestSerial`, and returns early if it does not. Because the check comes first, a stale reply can no longer close a newer dialog, update the views, open a confirmation dialog, or trigger the login-timeout path.

Zero means "not a worker reply". The messages queued by `Init`, by `onClick` for refresh, by `onActivityResult` and by the confirm button never set `arg1`, so they stay at 0 and always pass the check. That is why the counter skips 0 when it wraps. A small `nextRequestSerial` method increments, skips 0, and returns the new value. Both starting a request and abandoning one go through it.

The three dialog-showing blocks in the handler are nearly identical: show, `setCancelable(true)`, `setCanceledOnTouchOutside(false)`. I will fold them into one helper that takes the text, takes a new serial, shows the dialog exactly as today, and returns the serial. When asked to, it also attaches an `OnCancelListener` that advances the serial if the dialog's request is still the current one. `ProgressDialog.dismiss()` does not call the cancel listener, so the normal dismissal at the top of the handler does not invalidate anything. Only the back key does. The "request is still current" guard keeps a late cancel on an old dialog from invalidating a newer request. In practice the next command dismisses the old dialog first, but the guard costs nothing.

I considered a different approach: interrupt the worker threads or keep a cancelled flag per worker. `sendPOSTRequestHttpClient` is probably a blocking call that does not respond to interrupts, and a flag would still have to be checked on the main thread to be safe against the reply already sitting in the queue. Filtering in the handler covers both cases. A reply already queued at cancel time is dropped just like one that arrives later.

The borrow request needs separate treatment. By the time "正在借车..." is showing, the server may already have lent the bike. Dropping that reply would hide a real state change: the user would see no success toast and no refresh, and the screen would still offer "扫描二维码借车". So the borrow case uses the helper without the cancel listener. `sendToBorrowBikeThread` keeps its no-argument constructor, and its message keeps `arg1` at 0. Its reply is therefore always handled, the same as today, and it still dismisses whatever dialog is open. The helper still takes a serial for that case, which marks any earlier query as stale. That is harmless because the confirm dialog can only appear after the deposit reply has already been handled.

The refresh that case 1996750919 starts after a successful borrow has no dialog, but it still takes `nextRequestSerial()`. If the user taps refresh while it runs, the tap's request becomes current and the background reply is dropped. The newer query wins, which is what the user asked for.

To remove the shared-slot race, each worker gets a local `String result = "false"` in place of the field. Everything after the POST in each `run()` then resolves to the local, and no worker can see another worker's reply. The field has no other readers in these methods, so I drop it from the declaration along with its comment. I move the note about "false" meaning a failed request next to the local in the status worker. The comments that claimed cancelling only hides the dialog, and that every message closes the dialog, must now describe the new behaviour.

Here are the two examples with the new code. In the scan case, suppose `requestSerial` is 4. Case 1996750928 takes serial 5 and starts `sendpostThread(5)`. The back key moves `requestSerial` to 6. The reply arrives with `arg1` 5 and `what` 1996750917, and the handler returns before touching `progressDialog` or comparing money with balance. No confirmation appears. In the refresh case, the first query has serial 2, the cancel moves the counter to 3, and refresh takes 4. The first reply (`arg1` 2) is ignored, the "正在查询账户状态..." spinner stays up, and only the reply with `arg1` 4 dismisses it and fills in the balance.

Some edge cases remain as they are. A JSON parse error still leaves `what` at 0, but `arg1` now carries the serial, so a current reply of that kind still only closes the dialog, as before. Replies 901 and 902 from a current request behave exactly as they do today. A stale 901 is dropped, and the next request the user starts will meet it again. `params` is still shared by the deposit and borrow workers. It is replaced only by a new scan, and a cancelled deposit worker reads it when it starts, so at worst an abandoned query posts the newer "sn" and its reply is discarded anyway.

A test should drive `handleMessage` directly. A message whose `arg1` is not the current serial must leave the views and the dialog untouched. A message with `arg1` 0 must still be processed. Cancelling a query dialog must make that query's later reply a no-op, while cancelling the borrow dialog must not. And two overlapping status workers must each report the reply they received.

@@ -50,11 +50,12 @@
 	 * contains "已借" makes it visible.
 	 */
 	private LinearLayout linearlayout_borrowtime;
-	/**
-	 * The last reply. Each worker sets it to "false", the value read as a failed request, before
-	 * its POST, so a POST that throws is reported as a request failure.
-	 */
-	private String result = "false", money, balance, borrowstatus,borrowtime,showresult,qmcode;
+	private String money, balance, borrowstatus,borrowtime,showresult,qmcode;
+	/**
+	 * Serial of the request whose reply the screen is waiting for. It is read and written on the
+	 * main thread only; a worker receives its serial when it is created and returns it in arg1.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Request body shared by the deposit query and the borrow request. onActivityResult builds it
 	 * from the scanned text, so both requests send the same "sn" value.
@@ -167,15 +168,58 @@
 	}
 
 	/**
+	 * Starts a new request serial. Zero is skipped, because messages queued without a worker
+	 * (Init, refresh, scan result, confirm) leave arg1 at 0 and must always be handled.
+	 */
+	private int nextRequestSerial() {
+		requestSerial++;
+		if (requestSerial == 0) {
+			requestSerial = 1;
+		}
+		return requestSerial;
+	}
+
+	/**
+	 * Shows the progress dialog for a new request and returns its serial. The back key can cancel
+	 * the dialog, but a touch outside cannot. With abandonOnCancel, cancelling also abandons the
+	 * request: the worker still finishes, but its reply is dropped by the handler.
+	 */
+	private int showRequestDialog(String text, boolean abandonOnCancel) {
+		final int serial = nextRequestSerial();
+		progressDialog = ProgressDialog
+				.show(BorrowBikeActivity.this, null, text, true,false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (abandonOnCancel) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only a request that is still current is abandoned.
+					if (requestSerial == serial) {
+						nextRequestSerial();
+					}
+				}
+			});
+		}
+		return serial;
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread. Workers send here, so every view update runs on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message first closes any open progress dialog, which ends the spinner for each
-			// worker reply. A code with no case below, such as 1996750916 or a what of 0 left by a
-			// JSON parse error, does nothing beyond this.
+			// A worker reply carries its request serial in arg1. A reply whose request was
+			// cancelled or replaced is dropped here, so it can neither close a newer dialog nor
+			// change the screen.
+			if (msg.arg1 != 0 && msg.arg1 != requestSerial) {
+				return;
+			}
+			// Every other message first closes any open progress dialog, which ends the spinner
+			// for each current worker reply. A code with no case below, such as 1996750916 or a
+			// what of 0 left by a JSON parse error, does nothing beyond this.
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			Bundle mBundle = msg.getData();
@@ -204,42 +248,33 @@
 				startActivity(new Intent("com.view.my_action"));
 				break;
 			case 1996750921:
-				// query the user's account state
-				progressDialog = ProgressDialog
-						.show(BorrowBikeActivity.this, null, "正在查询账户状态...", true,false);
-				// The back key can cancel the dialog, but a touch outside cannot. Cancelling only
-				// hides it: the worker keeps running and its reply is still handled.
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				queryBorrowBikeUserInfoThread mythread = new queryBorrowBikeUserInfoThread();
+				// query the user's account state; cancelling the dialog abandons the query
+				int statusSerial = showRequestDialog("正在查询账户状态...", true);
+				queryBorrowBikeUserInfoThread mythread = new queryBorrowBikeUserInfoThread(statusSerial);
 				new Thread(mythread).start();
 				break;
 			case 1996750919:
 				// borrowing succeeded, refresh the account state
 				Toast.makeText(BorrowBikeActivity.this, message, Toast.LENGTH_SHORT).show();
 				// This refresh runs without a progress dialog, because the borrow dialog was
-				// dismissed at the top of handleMessage.
-				queryBorrowBikeUserInfoThread mythread3 = new queryBorrowBikeUserInfoThread();
+				// dismissed at the top of handleMessage. It still takes a new serial, so a refresh
+				// started meanwhile replaces it.
+				queryBorrowBikeUserInfoThread mythread3 = new queryBorrowBikeUserInfoThread(nextRequestSerial());
 				new Thread(mythread3).start();
 				break;
 			case 1996750920:
 				Toast.makeText(BorrowBikeActivity.this, message, Toast.LENGTH_SHORT).show();
 				break;
 			case 1996750928:
-				// query the deposit of the scanned bike
-				progressDialog = ProgressDialog
-						.show(BorrowBikeActivity.this, null, "正在查询单车保证金...", true,false);
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				sendpostThread mythread1 = new sendpostThread();
+				// query the deposit of the scanned bike; cancelling the dialog abandons the query
+				int moneySerial = showRequestDialog("正在查询单车保证金...", true);
+				sendpostThread mythread1 = new sendpostThread(moneySerial);
 				new Thread(mythread1).start();
 				break;
 			case 1996750929:
-				// send the borrow request
-				progressDialog = ProgressDialog
-						.show(BorrowBikeActivity.this, null, "正在借车...", true,false);
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
+				// send the borrow request. The server may lend the bike even if the dialog is
+				// cancelled, so cancelling only hides it and the reply is always handled.
+				showRequestDialog("正在借车...", false);
 				sendToBorrowBikeThread mythread2 = new sendToBorrowBikeThread();
 				new Thread(mythread2).start();
 				break;
@@ -303,11 +338,16 @@
 	 * and borrowtime to the handler's 1996750915 case.
 	 */
 	private class queryBorrowBikeUserInfoThread implements Runnable {
-		public queryBorrowBikeUserInfoThread() {
+		private final int serial;
+		public queryBorrowBikeUserInfoThread(int serial) {
+			this.serial = serial;
 		}
 		@Override
 		public void run() {
-			result = "false";
+			// The reply is kept local so that workers running at the same time cannot read each
+			// other's reply. It starts as "false", the value read as a failed request, so a POST
+			// that throws is reported as a request failure.
+			String result = "false";
 			try {
 				// This endpoint needs no parameters, so params is null.
 				result = pUtil.sendPOSTRequestHttpClient(
@@ -320,6 +360,7 @@
 				e.printStackTrace();
 			}
 			Message msgMessage = new Message();
+			msgMessage.arg1 = serial;
 			Bundle mbundle = new Bundle();
 			int code = 0;
 			String message = "";
@@ -375,11 +416,13 @@
 	 * Worker for the deposit query of the scanned bike; it uses params from onActivityResult.
 	 */
 	private class sendpostThread implements Runnable {
-		public sendpostThread() {
+		private final int serial;
+		public sendpostThread(int serial) {
+			this.serial = serial;
 		}
 		@Override
 		public void run() {
-			result = "false";
+			String result = "false";
 			try {
 				result = pUtil.sendPOSTRequestHttpClient(
 						ConstantInterface.getUrl()
@@ -388,6 +431,7 @@
 				e.printStackTrace();
 			}
 			Message msgMessage = new Message();
+			msgMessage.arg1 = serial;
 			String message = "";
 			Bundle mbundle = new Bundle();
 			int code = 0;
@@ -436,7 +480,8 @@
 		}
 		@Override
 		public void run() {
-			result = "false";
+			// Its reply carries no serial (arg1 stays 0), so the handler always applies it.
+			String result = "false";
 			try {
 				result = pUtil.sendPOSTRequestHttpClient(
 						ConstantInterface.getUrl()
